Changing the avatar leaves image files behind and is fragile. Every camera shot and every cropped avatar is written into the image cache folder and never removed, so each change adds files that nobody reads again. If the cache folder does not exist yet, the camera has nowhere to save the shot and saving the crop fails. The pending shot's name also lives only in memory, so a screen recreated while the camera is open cannot find the photo. The temporary files should be removed once they have served their purpose, and the camera flow should survive recreation.

The avatar flow is a chain of activity results. onCamera builds a name from the current milliseconds plus ".jpg" and keeps it in mTimeStamp. It hands the camera a Uri for that name inside CacheData.IMAGES_CACHE. When CAMERA_REQUEST_CODE returns OK, it rebuilds the path and starts the crop. The crop returns a 150x150 bitmap inline. setPicToView compresses it to JPEG quality 60, writes it to a second time-named file in the same folder, and passes that file to requestUpload. Nothing in the chain ever deletes either file. A camera-based change therefore leaves two JPEGs in the cache, and a gallery-based change leaves one.

The second weakness is the folder itself. Neither onCamera nor setPicToView makes sure CacheData.IMAGES_CACHE exists. If it is missing, the camera cannot write to EXTRA_OUTPUT, so the crop is started on a file that is not there. The FileOutputStream in setPicToView throws and the user only sees "头像保存失败". Creating the folder on demand, right where each file is about to be written, covers both writers. I would rather do that than depend on some other part of the app having created it earlier.

The third weakness is mTimeStamp. It is a plain field. The camera is a separate activity, and the host activity can be destroyed while it is in front. The program finds this fragment again through the fragment manager when the activity comes back, so state restoration really happens here. The restored instance has mTimeStamp null. For example, with a shot saved as IMAGES_CACHE/1700000000000.jpg, the current result branch builds IMAGES_CACHE + "/" + null, which is a file literally named "null". The crop is handed a missing image and the real shot is orphaned. I want the name in the saved state.

I restore it in onCreate, not in onCreateView. The activity result is probably delivered before the fragment's view is rebuilt, so onCreateView would be too late. onSaveInstanceState writes the name, and onCreate reads it back when a bundle is present. A null name is stored as null and comes back as null, which is exactly the "no pending shot" state. I keep the key in a private constant next to the field. It is only a saved-state key and not a format anything else reads.

Two places build the shot's path today. onCamera uses the two-argument File constructor and the result branch concatenates a slash, while the field comment insists they must agree. I route both, and the cropped file, through one small resolver that joins a name to CacheData.IMAGES_CACHE. That uses the same File constructor the file already calls with that value. The resolved path stays the same as before, because File normalises a doubled separator, so the server and the crop activity see the same file locations as before.

For the folder, a helper takes a target file, looks at its parent, and returns whether it is a directory or could be made into one with mkdirs. In onCamera a false result means the camera has nowhere to write. I clear mTimeStamp, show a toast, and return without launching the camera. That is better than opening the camera for a shot that can only fail later. In setPicToView I just call the helper before opening the stream. If the folder still cannot be made, the write throws as it does today and the existing toast appears, so that message and its path stay unchanged.

Deleting the shot follows the points where it stops being needed. If the capture is cancelled, whatever the camera may have started writing is useless, so the non-OK branch removes it. When IMAGE_CAMERA_REQUEST_CODE returns, the crop has already read the shot or was abandoned. Either way the shot can go, whatever the result code is. A helper deletes the file named by mTimeStamp if there is one and then nulls the name. After a gallery pick mTimeStamp is null, so that helper does nothing and no gallery file is touched. That matters because the gallery Uri points at the user's own media, not at our cache. onCamera also calls the helper before choosing a new name, so a shot left over from an interrupted earlier attempt does not linger.

The cropped JPEG is needed until the server has answered. requestUpload's callbacks run after the response, so the upload has already read the file. Deleting it in both onSuccess and onFailure is safe, and the avatar shown afterwards comes from the URL the server returns, not from this file. The parameter has to become final for the anonymous callback to use it. requestUpload is private, so no caller elsewhere is affected. The toast on a missing img and the unchanged avatar on failure stay as they are.

In setPicToView a failed write can leave a partial file. The catch block returns early and the finally block closes the stream. I add a flag that is set only after flush succeeds, and the finally block deletes the file when the flag is still false, after closing the stream. The comment about the failed-write path must now also mention the removal. The successful path still ends in requestUpload(true, file) with the same file.

The CAMERA_REQUEST_CODE branch also gets a guard. If no shot name is pending at all, it breaks out instead of building a path from null. With the restored state this should be rare, but it replaces the "null" file with a clean no-op. Should the camera report OK without writing anything, the crop is still started on the named path as before. I do not change that behaviour.

I considered cleaning the whole cache folder on a timer or at startup. That would delete files other screens may own, because CacheData.IMAGES_CACHE is probably shared, and it would not fix the recreation problem. I also considered having the crop write to a file through EXTRA_OUTPUT instead of returning data inline. That changes how setPicToView reads the crop and depends on crop activities honouring the extra, which goes beyond this task. Precise deletion at each step keeps every other piece of the chain as it is.

Concretely, a camera change today goes through 1700000000000.jpg for the shot and 1700000004000.jpg for the crop, and both remain in the cache afterwards. Under the new lines the first is gone as soon as the crop returns, and the second is gone once the upload callback fires. If the activity is recreated with the camera open, the result branch now resolves 1700000000000.jpg again from the restored name instead of "null", and the crop opens on the real photo.

A test should cover these cases. A cancelled camera result removes the shot file and clears the pending name. A crop result removes the shot whether it is OK or cancelled, and touches nothing after a gallery pick. Saving and recreating the fragment with a pending name hands the same name back to the camera result branch. A write failure in setPicToView leaves no file behind and skips the upload. Both upload callbacks delete the cropped file. With the cache folder missing, onCamera should create it and launch the camera, or show the toast and not launch it when creation fails.

@@ -95,9 +95,32 @@
 
     /**
      * File name of the pending camera shot, set in onCamera and read back when CAMERA_REQUEST_CODE
-     * returns; both places join it to CacheData.IMAGES_CACHE, so they must build the same path.
+     * returns; both places resolve it through cacheFile, so they build the same path. It is kept in
+     * the saved state so a fragment recreated while the camera is open still finds the shot, and it
+     * is cleared once the shot has been cropped or the capture was cancelled.
      */
     private String mTimeStamp;
+
+    /**
+     * Saved-state key for mTimeStamp.
+     */
+    private static final String STATE_PENDING_SHOT = "pending_camera_shot";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because a camera result can be delivered
+        // before the view is created again.
+        if (savedInstanceState != null) {
+            mTimeStamp = savedInstanceState.getString(STATE_PENDING_SHOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHOT, mTimeStamp);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -230,10 +253,18 @@
             // The current time in milliseconds plus ".jpg" gives each shot its own name; the
             // camera writes the full image to that file through EXTRA_OUTPUT, so the result Intent
             // is not read.
+            // A shot left over from an interrupted earlier attempt is removed first.
+            deletePendingShot();
             mTimeStamp = System.currentTimeMillis() + ".jpg";
+            File shot = cacheFile(mTimeStamp);
+            if (!ensureCacheDir(shot)) {
+                // Without the folder the camera has nowhere to write the shot.
+                mTimeStamp = null;
+                TUtils.showToast(context, "无法创建图片目录");
+                return;
+            }
             Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent2.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(CacheData.IMAGES_CACHE, mTimeStamp)));
+            intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
             startActivityForResult(intent2, CAMERA_REQUEST_CODE);
         }
     };
@@ -389,18 +420,20 @@
                 });
     }
 
-    private void requestUpload(boolean isShow, File file) {
+    private void requestUpload(boolean isShow, final File file) {
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("uid", UserMode.getEntity(context).getUserId());
         // Sends the cropped file as the multipart field img; a non-empty img in the reply becomes
         // the new avatar, otherwise the server's info text is shown as a toast, and on failure the
-        // old avatar stays.
+        // old avatar stays. The cropped file is deleted once the server has answered, whether or
+        // not the upload worked.
         params.addBodyParameter("img", file);
         httpHelp.doPostRequest("http://shop-api.example/index.php?m=Mobile&c=users&a=upload", params, isShow, new HttpHelp.HttpHelpCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                file.delete();
                 UserIntegralInfo mData = gson.fromJson(result, UserIntegralInfo.class);
                 if (mData != null && !TextUtils.isEmpty(mData.getimg())) {
                     bitmapHelp.display(mPhoto, mData.getimg());
@@ -411,7 +444,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String erroMsg) {
-
+                file.delete();
             }
         });
     }
@@ -490,6 +523,33 @@
     @Override
     public void showFragment(Fragment fragment) {
 
+    }
+
+    /**
+     * Resolves a file name inside CacheData.IMAGES_CACHE; the camera shot and the cropped avatar
+     * both go through here.
+     */
+    private File cacheFile(String name) {
+        return new File(CacheData.IMAGES_CACHE, name);
+    }
+
+    /**
+     * Makes sure the folder of the given file exists, creating it when needed; returns false when
+     * it is still missing afterwards.
+     */
+    private boolean ensureCacheDir(File file) {
+        File dir = file.getParentFile();
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
+     * Deletes the pending camera shot, if there is one, and forgets its name.
+     */
+    private void deletePendingShot() {
+        if (!TextUtils.isEmpty(mTimeStamp)) {
+            cacheFile(mTimeStamp).delete();
+            mTimeStamp = null;
+        }
     }
 
     /**
@@ -527,17 +587,21 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
             byte[] b = baos.toByteArray();
             String mOutCacheFile = System.currentTimeMillis() + ".jpg";
-            File file = new File(CacheData.IMAGES_CACHE + "/" + mOutCacheFile);
+            File file = cacheFile(mOutCacheFile);
+            // Creates the folder first; if that fails the write below fails and shows the toast.
+            ensureCacheDir(file);
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(file);
                 fos.write(b);
                 fos.flush();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 TUtils.showToast(context, "头像保存失败");
-                // A failed write shows a toast and returns before the upload, and the finally
-                // block still closes the stream.
+                // A failed write shows a toast and returns before the upload; the finally block
+                // still closes the stream and removes the partly written file.
                 return;
             } finally {
                 try {
@@ -547,6 +611,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    file.delete();
+                }
             }
             // 上传头像
             requestUpload(true, file);
@@ -573,12 +640,19 @@
                 break;
 
             case CAMERA_REQUEST_CODE:
+                if (TextUtils.isEmpty(mTimeStamp)) {
+                    // No pending shot name, so there is no file to crop.
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera's result Intent is not used; the shot is read from the path given
                     // in onCamera.
-                    File tempFile = new File(CacheData.IMAGES_CACHE + "/" + mTimeStamp);
+                    File tempFile = cacheFile(mTimeStamp);
                     // 调用系统的拍照去进行剪切
                     startPhotoZoom(Uri.fromFile(tempFile));
+                } else {
+                    // A cancelled capture leaves nothing worth keeping.
+                    deletePendingShot();
                 }
                 break;
 
@@ -588,6 +662,9 @@
                         setPicToView(data);
                     }
                 }
+                // The crop has read the shot or was cancelled, so a camera file is no longer
+                // needed; after a gallery pick there is none and nothing is deleted.
+                deletePendingShot();
                 break;
             case PAY_SUCCESS:
                 refreshData();
